The order tab on the home screen forgets where the user was. Every time the screen resumes, for example after opening an order and coming back or after switching apps, the pager is torn down and rebuilt with new page fragments and jumps back to the first tab. The first display even builds the pager twice. A rotation or process restore also lands on the first tab. The tab the user picked should survive resumes and state restores. The page fragments should stay as they are, and returning to the screen should still bring the order lists up to date.

Today `setupViewPager` creates six `OrderListFragment` pages with the arguments "0" to "5". It wraps them in a new `OrderNavigatorAdapter` on the child fragment manager, sets that adapter on `mViewPager`, and wires `mSlidingTabLayout` to the pager. `initViews` calls it and then `selectFirstTab`, and `onResume` does exactly the same again. On the very first display both paths run back to back. That gives twelve page fragments and two adapters, and the first set is thrown away at once. On every later resume the pager is replaced again and `setCurrentItem(0)` is forced, so whatever tab the user was on is lost.

The cause is that `onResume` is used for two jobs: building the UI and refreshing the data. The comment on it says as much. It rebuilds so that returning shows fresh page fragments. But fresh data does not need fresh fragments. `onHiddenChanged` already shows the other way to get it: when the tab becomes visible it posts a `RefreshOrderListEvent` on EventBus, which the order lists probably listen for. So the resume path can use the same signal and leave the pager alone.

Take a user on the fourth tab (index 3) who opens an order and presses back. Under the present lines `onResume` builds six new pages and a new adapter, and the pager shows index 0. Under the new lines the pager and its pages stay untouched and index 3 stays selected. A `RefreshOrderListEvent` is posted so the lists reload. Second example: the user rotates the device while on index 2. Today the new fragment instance runs `initViews` and `onResume`, and the pager is built twice and ends at index 0. After the change the selected index is written to the saved state. It is read back in `onCreate`, which runs before the view and so before `initViews`. `initViews` builds the pager once and selects index 2.

To know which tab is selected I need to track it. The empty `onPageSelected` in the listener given to `mSlidingTabLayout.setOnPageChangeListener` is the natural hook, and it will store `position` in a new field, `mSelectedTab`. I considered reading `mViewPager.getCurrentItem()` at save time instead. But `onSaveInstanceState` can run after the view is gone, and then the bound `mViewPager` may no longer reflect the user's choice. A field that is updated on every selection is always valid.

`selectFirstTab` becomes a method that restores `mSelectedTab`, and `initViews` calls that. The restored value is clamped to the page range before it is used. If it falls outside, it resets to 0, so a bad bundle value can never reach `setCurrentItem`. The range comes from a constant for the number of order tabs. The page list is built in a loop over that same constant with `String.valueOf(i)`. This gives the same arguments "0" to "5" in the same order as the six hand-written lines, and the clamp and the list cannot drift apart. Nothing outside this class sees that constant, and the order list fragments receive exactly the strings they get today.

One subtlety in restoring: if `mSelectedTab` is 0 and the pager is already at 0, `setCurrentItem` does not fire `onPageSelected`. That is harmless, because the field already holds the right value. When a non-zero index is restored, `onPageSelected` fires with that same index and the field is rewritten with the value it already has. Either way the field and the pager agree.

The refresh on resume needs two guards. The first resume follows directly after `initViews`, and the pages are brand new and load their own data, so a refresh event then would only make them load twice. A flag that becomes true after the first `onResume` skips that case. The second guard covers a home tab that is hidden behind another tab in the activity. The fragment still gets `onResume` when the activity resumes, and posting a reload for lists nobody can see is wasteful. So the post also requires `!isHidden()`. The existing `onHiddenChanged` will post the event once the tab is shown again, which keeps the behaviour consistent.

The flag lives on the fragment, not the view. If the view is destroyed and recreated, for example by fragment back-stack navigation, `initViews` runs again and builds a pager for the new view. The next `onResume` will post a refresh because the flag is still true. That costs one extra reload of freshly created pages. It is a small, safe price compared with adding lifecycle bookkeeping for view recreation. The existing `onHiddenChanged` is left exactly as it is, and it still posts before calling super.

The class comment at the top describes the old behaviour: rebuild on every resume and jump to the first tab each time. It must now say that the pager is built once per view, that the selected tab is kept across resumes and saved state, and that resuming posts a refresh instead of rebuilding. The comment inside `onResume` also has to change for the same reason, and the comment above the page list changes with the loop.

A new `android.os.Bundle` import is needed for `onCreate` and `onSaveInstanceState`. Both are standard support `Fragment` overrides. Both call super first, so whatever `SydeviaBaseFragment` does there probably still runs. The bundle key is local to this fragment and stored only in its instance state. Nothing on a server or in persisted data depends on it.

The outside view of the class does not change. `MainActivity` refers to `HomeOrderListFragment.class` in its tab table and keeps doing so. The view-binding class binds the same two fields, `mViewPager` and `mSlidingTabLayout`, which remain. `isSearchMode`, `getTitleText` and `getContentLayoutId` are untouched. What a user notices is only the intended difference: coming back to the screen no longer resets the tab or the pages, and it still triggers a refresh of the order lists.

A test should pin down several things. After resume the current item equals the tab chosen before the pause. The adapter instance is the same object before and after `onResume`. A second resume while visible posts exactly one `RefreshOrderListEvent`, while the first resume posts none. A resume while hidden posts none. After a state save and restore with index 4, the pager opens on index 4, and a stored index of 9 falls back to 0.

@@ -1,11 +1,13 @@
 /*
  * Home tab that shows six order-list pages in a ViewPager, with a sliding tab strip above it.
- * setupViewPager builds new page fragments and a new adapter each time. It runs in initViews and
- * again in every onResume, and each run is followed by a jump to the first tab. Showing the tab
- * again after it was hidden posts a RefreshOrderListEvent on EventBus.
+ * setupViewPager builds the page fragments and the adapter once per view, from initViews. The
+ * selected tab is remembered across resumes and saved instance state. Resuming while visible
+ * (after the first resume) and showing the tab again after it was hidden post a
+ * RefreshOrderListEvent on EventBus instead of rebuilding the pager.
  */
 package com.sydevia.app.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -32,16 +34,23 @@
 
     private OrderNavigatorAdapter adapter;
 
+    private static final String KEY_SELECTED_TAB = "home_order_selected_tab";
+
+    private static final int ORDER_TAB_COUNT = 6;
+
+    // Index of the tab the user last selected; kept across resumes and saved instance state.
+    private int mSelectedTab = 0;
+
+    // False until the first onResume, so the freshly built pages are not refreshed twice.
+    private boolean mResumedOnce = false;
+
 
     private void setupViewPager(){
-        // Six pages, created with the string arguments "0" to "5" in tab order.
+        // One page per order tab, created with the string arguments "0" to "5" in tab order.
         List<Fragment> list = Lists.newArrayList();
-        list.add(OrderListFragment.newInstance("0"));
-        list.add(OrderListFragment.newInstance("1"));
-        list.add(OrderListFragment.newInstance("2"));
-        list.add(OrderListFragment.newInstance("3"));
-        list.add(OrderListFragment.newInstance("4"));
-        list.add(OrderListFragment.newInstance("5"));
+        for (int i = 0; i < ORDER_TAB_COUNT; i++) {
+            list.add(OrderListFragment.newInstance(String.valueOf(i)));
+        }
         // The child fragment manager keeps the pages owned by this fragment instead of the host
         // activity.
         adapter = new OrderNavigatorAdapter(getChildFragmentManager(), list, getBaseActivity());
@@ -63,6 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedTab = position;
             }
 
             @Override
@@ -73,8 +83,25 @@
 
     }
 
-    private void selectFirstTab(){
-        mViewPager.setCurrentItem(0);
+    private void restoreSelectedTab(){
+        if (mSelectedTab < 0 || mSelectedTab >= ORDER_TAB_COUNT) {
+            mSelectedTab = 0;
+        }
+        mViewPager.setCurrentItem(mSelectedTab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -83,7 +110,7 @@
         // super.initViews is empty in SydeviaBaseFragment, so skipping it leaves nothing out.
         setupViewPager();
 
-        selectFirstTab();
+        restoreSelectedTab();
 
     }
 
@@ -114,9 +141,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the pager on every resume, so returning to the screen starts on the first tab
-        // with fresh page fragments.
-        setupViewPager();
-        selectFirstTab();
+        // The pager is built once in initViews; later resumes keep the selected tab and the page
+        // fragments, and only ask the order lists to reload while this tab is visible.
+        if (mResumedOnce && !isHidden()) {
+            EventBus.getDefault().post(new RefreshOrderListEvent());
+        }
+        mResumedOnce = true;
     }
 }
